The two Wi-Fi lookups each fetch the WifiManager from the application context and read its connection info in their own copy of the same code. The MAC fallback also asks for the MAC address twice. The lookup should live in one place so both stay consistent, with identical results.

Both Wi-Fi lookups start the same way. The fallback at the end of getLocalMacAddress and the start of getWifiAddress each cast getSystemService(Context.WIFI_SERVICE) from the application context to WifiManager. Each then turns a null manager into a null WifiInfo through the same ternary. The copies are identical today, but any later change to how the connection info is obtained would have to be made twice. The MAC fallback also calls info.getMacAddress() twice in one expression: once for the null check and once for the return value.

I want a single private helper that returns the current WifiInfo, or null when there is no WifiManager. Both methods would call it and keep their own null handling. I keep it private and leave the public signatures alone. Callers only see the strings, and SdkInitManager and ThirdPartyReporter rely on those. Changing getWifiAddress to accept a WifiInfo instead of a Context would break the ThirdPartyReporter call, so that option is out. In the MAC fallback, I read the address once into a local and return "" when it is null. The condition does not change.

Behaviour has to stay exactly the same. A null manager still gives a null info, so getWifiAddress still returns "" and the MAC fallback still returns "". The helper runs outside the try block in getLocalMacAddress, exactly where the fallback code runs now. Any exception it throws therefore propagates as it does today, and the wlan0 loop stays untouched. The WifiManager import is still needed by the helper, and the WifiInfo import by the helper and the two callers.

For example, take a connection info whose getIpAddress() is 0x0101A8C0. getWifiAddress gives "192.168.1.1" now and after the change, because the masking and shifting lines stay as they are. Take an info whose getMacAddress() returns "02:00:00:00:00:00" after the wlan0 loop breaks on a null hardware address. The result is that same string in both versions, and a null MAC still gives "". A test with a mocked context should pin down both cases, plus a null WifiManager.

@@ -120,9 +120,17 @@
         } catch (Exception e) {
             // 取不到时用 WifiInfo 的值
         }
+        WifiInfo info = getWifiInfo(context);
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * 当前 Wi-Fi 连接信息；取不到 WifiManager 时为 null
+     */
+    private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        return wifi == null ? null : wifi.getConnectionInfo();
     }
 
     /**
@@ -150,8 +158,7 @@
      * 当前连接的 Wi-Fi 的 IP 地址（点分十进制）
      */
     public static String getWifiAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
         if (info == null) {
             return "";
         }
